The photo viewer's `onCreate` does too much in one method. It reads the picture URLs by calling `getIntent()` and checking each of the two possible extras inline. It also holds the whole `PagerAdapter` as an anonymous class, and that class captures a local `BitmapManager`. This makes the order of fallbacks and the page behaviour hard to read and to change without touching the activity's setup.

The rule for picking URLs should live in one place, and the paging adapter should be its own named part of the activity. Callers should notice no difference.

Today `onCreate` reads the URLs inline. It calls `getIntent().getStringArrayExtra("urlArray")`, checks for null, and then calls `getIntent()` again to fetch `"urlList"` as an `ArrayList`. If that list is also absent, it ends with `new String[0]`. Right after that, `pager.setAdapter` gets an anonymous `PagerAdapter` of about thirty lines. That class defines `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, and it uses the local `bmpManager`, which has to be `final` for the anonymous class to see it. The method mixes three jobs: choosing the data source, building a page, and wiring the title. That is why it reads as one long block.

I want two separate pieces. The first is a small static method that takes the `Intent` and returns the URL array. It should follow exactly the current precedence: `"urlArray"` first, then `"urlList"`, then an empty array. The second is a private inner adapter class that receives the shared `BitmapManager` in its constructor. `onCreate` then shrinks to a few statements: assign `urls`, create the manager, set the adapter, set the listener, and open the start page.

I make the URL reader static and pass it the `Intent`. It needs no activity state, so it gets one `getIntent()` call instead of two. Passing the intent in also makes the fallback order plain in one short method. This needs an import of `android.content.Intent`. The file does not import it yet.

The adapter can stay a non-static inner class rather than a static nested one. It still needs `PhotosActivity.this` as the context for each `ImageView` and for `loadPic`, and it reads the `urls` field for `getCount` and `instantiateItem`. A static version would need the array and the context passed in as well, which adds plumbing without clarifying anything. This works because `urls` is assigned before `setAdapter` runs, so the first `getCount` call already sees the final array. The field is not reassigned after that. Passing `bmpManager` through a constructor also keeps the comment above its creation true, since one instance is still shared by every page. I keep the `final` modifier on the local. It is harmless and keeps the line unchanged apart from its use.

The bodies of the adapter methods move over unchanged. That covers the identity check in `isViewFromObject`, loading before `addView`, and `removeView` in `destroyItem`, along with their comments. The deprecated `View`-typed overloads and their casts to `ViewPager` stay as they are. Switching to the `ViewGroup` overloads would be a separate decision, and this refactor should not change which methods the pager calls.

Nothing else in the file depends on the anonymous class. The page-change listener, `setCurrentItem`, the explicit `showIndex(index)` call and `onClick` stay as they are. Callers start the activity with these extras, and they keep working because the extra names and their precedence are unchanged. The header comment still describes the behaviour correctly.

Here are two examples. With an intent that carries only `"urlList"` = ["a", "b", "c"] and `"index"` = 1, the current code takes the `ArrayList` branch and builds {"a", "b", "c"}. The pager reports three pages and the title shows "2/3". With the new code, `readUrls` finds no `"urlArray"`, takes the same list, and returns the same three-element array, so the title is again "2/3". With an intent that has neither extra, both versions produce an empty array, `getCount` returns 0, and `showIndex(0)` writes "1/0". That odd title exists today, and I leave it alone because fixing it is a behaviour change.

A test should pin down the precedence. When both extras are present, `"urlArray"` must win. When only the list is present, its order must be kept. When neither is present, the result must be an empty array and never null. For the adapter, a test should check that `getCount` equals the array length. It should also check that `instantiateItem` returns the same `ImageView` it adds to the container, and that `isViewFromObject` matches that view.

@@ -7,6 +7,7 @@
  */
 package com.galvomex.ui;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -33,43 +34,13 @@
 		setContentView(R.layout.photos_layout);
 		findViewById(R.id.top_layout_sure).setVisibility(View.GONE);
 		titleTxt = (TextView) findViewById(R.id.top_layout_title);
-		urls = getIntent().getStringArrayExtra("urlArray");
-		if (urls == null) {
-			ArrayList<String> list = getIntent().getStringArrayListExtra("urlList");
-			urls = list == null ? new String[0] : list.toArray(new String[list.size()]);
-		}
+		urls = readUrls(getIntent());
 		// It is created once and shared by every page, so all pages use the same placeholder and
 		// screen bounds.
 		final BitmapManager bmpManager = new BitmapManager(BitmapFactory.decodeResource(getResources(),
 				R.drawable.loading), mScreenWidth, mScreenHeight);
 		ViewPager pager = (ViewPager) findViewById(R.id.photos_pager);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return urls.length;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object obj) {
-				// The page object is the ImageView itself, as instantiateItem returns it.
-				return view == obj;
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				ImageView image = new ImageView(PhotosActivity.this);
-				// Loading starts before the view is added, so the placeholder or the picture is in
-				// place when it first appears.
-				bmpManager.loadPic(PhotosActivity.this, urls[position], image);
-				((ViewPager) container).addView(image);
-				return image;
-			}
-
-			@Override
-			public void destroyItem(View container, int position, Object obj) {
-				((ViewPager) container).removeView((View) obj);
-			}
-		});
+		pager.setAdapter(new PhotoPagerAdapter(bmpManager));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -88,9 +59,58 @@
 		titleTxt.setText((index + 1) + "/" + urls.length);
 	}
 
+	/**
+	 * Takes the URLs from "urlArray" (String[]), otherwise from "urlList" (ArrayList), otherwise
+	 * returns an empty array.
+	 */
+	private static String[] readUrls(Intent intent) {
+		String[] array = intent.getStringArrayExtra("urlArray");
+		if (array != null)
+			return array;
+		ArrayList<String> list = intent.getStringArrayListExtra("urlList");
+		return list == null ? new String[0] : list.toArray(new String[list.size()]);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.top_layout_back)
 			finish();
 	}
+
+	/**
+	 * One ImageView per URL, each loaded through the shared BitmapManager.
+	 */
+	private class PhotoPagerAdapter extends PagerAdapter {
+		private final BitmapManager bmpManager;
+
+		PhotoPagerAdapter(BitmapManager bmpManager) {
+			this.bmpManager = bmpManager;
+		}
+
+		@Override
+		public int getCount() {
+			return urls.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object obj) {
+			// The page object is the ImageView itself, as instantiateItem returns it.
+			return view == obj;
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			ImageView image = new ImageView(PhotosActivity.this);
+			// Loading starts before the view is added, so the placeholder or the picture is in
+			// place when it first appears.
+			bmpManager.loadPic(PhotosActivity.this, urls[position], image);
+			((ViewPager) container).addView(image);
+			return image;
+		}
+
+		@Override
+		public void destroyItem(View container, int position, Object obj) {
+			((ViewPager) container).removeView((View) obj);
+		}
+	}
 }
